Reloading the charges summary while an earlier load is still running can leave the list and the grid out of step. The background load writes straight into the fragment's shared list, table and current row, so a superseded load can keep adding rows to the new table, clear or refill the list under the new load, or write into a table that has just been disposed. A button's position then points at the wrong charge or at none, and deleting or editing could hit the wrong charge. Each load should fill only its own data, and only the latest load should reach the screen.

Today inicializarActividad cancels the previous task, detaches the adapter, disposes the shown `tabla` and builds a new one into the same field. It then starts an anonymous AsyncTask whose doInBackground clears the shared `cobros` list, refills it from `Cobro.getCobros`, and for each charge assigns the shared `row` field with `tabla.newRow()` before calling `tabla.add(row)`. Everything the background thread touches is a field of the fragment, read again on every access. Cancelling is only a request. The old task stops at its next `isCancelled()` check, and until then it keeps using whatever the fields hold at that moment.

That causes several real problems. First, the old table is disposed on the UI thread right after `task.cancel(true)`, while the old task may still be inside `tabla.add` on it. Second, once the UI thread has stored a new table in `tabla`, an old task that is past its check adds its row to the new table, because it reads the field again. Third, the new task's `cobros.clear()` and `addAll` can run while the old task is calling `cobros.get(i)`. The old task then either hits an IndexOutOfBoundsException, which is swallowed, or reads a charge that belongs to the new load. Fourth, the two tasks share `row`, so one can overwrite the row the other is about to add.

Here is a concrete case. A client has three charges. A reload starts while the first load is between its check and its add at i = 1. That can happen because borrarCobro's catch calls `inicializar`, for instance. The old task then adds one extra row to the new table. When the new load finishes, the grid shows four rows while `cobros` holds three. Pressing delete on the fourth row gives `cobros.get(3)`, which throws, and that triggers yet another reload. Worse, the rows after the stray one are shifted by one against the list. Delete and edit would then act on a different charge than the one the user sees.

The root cause is that the load has no data of its own. The fix I want is for each load to own a fresh list and a fresh table from start to finish. The shown `cobros` and `tabla` change only on the UI thread, in one step, and only for the load that was not cancelled. I turn the anonymous task into a private inner class, `CargaCobros`. It holds the client it loads for and a table built for it on the UI thread. In doInBackground it reads into a local list, builds a local row per charge into its own table, and returns that list. No field of the fragment is written off the UI thread any more, so the shared `row` field goes away completely.

onPostExecute clears `cobros`, copies in the loaded list, stores the task's table in `tabla`, notifies it and attaches it to the grid, all in one UI-thread callback. AsyncTask decides between onPostExecute and onCancelled on the UI thread when the task finishes. A `cancel` call made earlier on the UI thread therefore always sends a superseded load to onCancelled. There I dispose the table that load was filling. That is safe because doInBackground has already returned by then. As a result, a table is only ever disposed when nothing is writing to it.

inicializarActividad keeps its visible order. It cancels the old load, detaches the adapter, and disposes the shown table. Now it also sets `tabla` to null and clears `cobros` at once on the UI thread. The grid stays empty while loading, as before. No position can reach a charge from the previous load, because the list is empty until the new load hands its data over. If a delete dialog opened before the reload is confirmed during it, `cobros.get(position)` throws an IndexOutOfBoundsException. borrarCobro already catches that and reloads, which is what it does today for a stale position.

I also considered keeping the old table attached until the new one is ready, so the grid does not flash empty. That would let the user delete from the old list while the new load may or may not already include that charge. It also changes behaviour nobody asked to change. Another option is to keep the fields and synchronise on them. That would still let an old task touch the new table once it holds the lock, and it would put locking on a list that the click handlers read without any lock. Separate data per load is both smaller and correct.

The column setup and the row building move into two private helpers, `crearTabla` and `crearFila`. The rest of the code stays compact, and the task class only has to loop and check for cancellation. The columns, their view ids and the values put in each row stay exactly as they are now. That includes the `par619_docAdicional` choice of document number, the amount followed by "€", the form description, the human-readable date, the document type and the four button listeners. For a charge of 12.5 the "cobrado" cell still reads "12.5€". The print listener still reads "documento" and "tipoDocumento" back from the row.

The error handling keeps its shape. Any exception ends the loop quietly and onPostExecute still shows the rows added so far. The list handed over holds every charge that was read, and the rows are a prefix of it, so each shown row's position still indexes the right charge. If `getCobros` itself throws, the list is empty and the table has no rows, which matches what the present code ends with. A null client still fails inside the try and ends with an empty grid rather than a crash, because the client's code is read in doInBackground as before.

The `task` field changes type from `AsyncTask<Void, String, Void>` to the new inner class. It is private, so nothing outside depends on it. Its comment and the class header now describe the hand-over. The comment on `cobros` now says that the list is only touched on the UI thread. The listener, the constructors, `inicializar`, borrarCobro, editarCobro and every public method keep their signatures and behaviour. The admin screen's lambda listener and its handling of request code 10 are therefore unaffected.

Some edge cases need checking. A reload while nothing is loading simply finds `task` already finished; `cancel` on a finished AsyncTask is harmless, and its table is the shown one, which inicializarActividad disposes as before. Two reloads in quick succession cancel the first load, and its own table is disposed in onCancelled. The second load's table is never touched by the first. A load cancelled before doInBackground even starts still goes through onCancelled, so its table is still disposed.

A test should pin down the following. Starting a load and then reloading before the first finishes leaves the grid with exactly as many rows as `cobros` has entries, in the same order. A cancelled load never calls onPostExecute and its table is disposed. Deleting the charge at position p after a reload removes that same charge from the store and hands it to the listener. A test that forces an exception partway through should show the rows added so far with positions still matching the list.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a client's charges and lets the user delete, edit, print or act on each one.
- * inicializar stores the client and finds the grid, then inicializarActividad rebuilds the
- * DataTable and fills it on a background task. Each row's buttons act on a position that indexes
+ * inicializar stores the client and finds the grid, then inicializarActividad starts a background
+ * load that fills a fresh DataTable and list of its own; both replace the shown ones together on
+ * the UI thread once the load ends. Each row's buttons act on a position that indexes
  * both the cobros list and the table rows, so the two must stay in the same order. Deleting
  * removes the charge from both and notifies the listener. Editing first deletes the charge, then
  * opens iuMenuCobros with its pending item.
@@ -42,6 +43,7 @@
 
     /**
      * Kept in the same order as the table rows, because a button's position is used to index both.
+     * Only touched on the UI thread: a load fills its own list and hands it over when it finishes.
      */
     private final ArrayList<Cobro> cobros = new ArrayList<>();
     /**
@@ -55,18 +57,14 @@
         }
     };
     private DataTable tabla;
-    /**
-     * Shared with the background loop, which replaces it with a fresh row on each iteration before
-     * adding it.
-     */
-    private DataRow row;
     ListView grid;
     Button btnVolver, btnBorrar, btnEditar;
     private Cliente cliente;
     /**
-     * Kept so a reload can cancel the previous load before its table is disposed.
-     */
-    private AsyncTask<Void, String, Void> task;
+     * The load in progress, kept so a reload can cancel it. A cancelled load disposes the table it
+     * was filling and never touches the shown list or table.
+     */
+    private CargaCobros task;
     /**
      * Set to true by borrarCobro only when the deletion succeeds. editarCobro clears it beforehand
      * and reads it afterwards.
@@ -113,73 +111,79 @@
         if (grid == null) {
             grid = getActivity().findViewById(R.id.grid_iumenuresumencobros_cobros);
         }
-        // Order matters: cancel the old load, detach the adapter, then dispose the old table. This
-        // way the grid never holds a disposed table.
+        // Order matters: cancel the old load, detach the adapter, then dispose the shown table. The
+        // old load only ever writes to its own table, so disposing the shown one cannot race with
+        // it, and the grid never holds a disposed table.
         if (task != null) {
             task.cancel(true);
         }
         grid.setAdapter(null);
         if (tabla != null) {
             tabla.dispose();
-        }
-        // Each column maps a name to a view id in row_cobros. The four button columns carry
-        // listeners instead of text.
-        tabla = DataTable.createDataTable(R.layout.row_cobros);
-        tabla.addColumn("documento", R.id.lb_row_cobros_documento);
-        tabla.addColumn("cobrado", R.id.lb_row_cobros_cobrado);
-        tabla.addColumn("formaCobro", R.id.lb_row_cobros_FC);
-        tabla.addColumn("fechaCobro", R.id.lb_row_cobros_fecha);
-        tabla.addColumn("tipoDocumento", R.id.lb_row_cobros_tipoDocumento);
-        tabla.addColumn("btnBorrar", R.id.btn_row_cobros_borrar);
-        tabla.addColumn("btnEditar", R.id.btn_row_cobros_editar);
-        tabla.addColumn("btnImprimir", R.id.btn_row_cobros_imprimir);
-        tabla.addColumn("btnOpciones", R.id.btn_row_cobros_opciones);
-
-
-        task = new AsyncTask<Void, String, Void>() {
-            @Override
-            protected void onPostExecute(Void resultado) {
-                // Runs on the UI thread after loading. The adapter is attached only here, so the
-                // grid stays empty while loading. A cancelled task never reaches this method.
-                tabla.notifyDataSetChanged();
-                grid.setAdapter(tabla);
+            tabla = null;
+        }
+        // The shown list empties with the grid, so no position can reach a charge from the
+        // previous load while the new one is running.
+        cobros.clear();
+
+        task = new CargaCobros(cliente, crearTabla());
+        task.execute();
+    }
+
+    /**
+     * Loads a client's charges into a list and a table owned by this load alone. Only a load that
+     * was not cancelled hands them over to the shown list and table, on the UI thread.
+     */
+    private class CargaCobros extends AsyncTask<Void, Void, ArrayList<Cobro>> {
+        private final Cliente clienteCarga;
+        private final DataTable nuevaTabla;
+
+        CargaCobros(Cliente clienteCarga, DataTable nuevaTabla) {
+            this.clienteCarga = clienteCarga;
+            this.nuevaTabla = nuevaTabla;
+        }
+
+        @Override
+        protected ArrayList<Cobro> doInBackground(Void... params) {
+            // Everything here works on this load's own list and table, never on the shown ones, so
+            // a load superseded while running cannot write into the next load's list or table.
+            ArrayList<Cobro> cargados = new ArrayList<>();
+            try {
+                // Reloads from the store with only the client code given.
+                cargados.addAll(Cobro.getCobros(null, clienteCarga.codigo, null, null));
+
+                for (int i = 0; i < cargados.size(); i++) {
+                    // Cancellation is checked before and after each row, so a superseded load
+                    // stops within one row.
+                    if (isCancelled()) return null;
+                    nuevaTabla.add(crearFila(nuevaTabla, cargados.get(i)));
+                    if (isCancelled()) return null;
+                }
+            } catch (Exception e) {
             }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Reloads from the store with only the client code given. Clearing first keeps
-                    // list indexes aligned with the new table's rows.
-                    cobros.clear();
-                    cobros.addAll(Cobro.getCobros(null, cliente.codigo, null, null));
-
-                    for (int i = 0; i < cobros.size(); i++) {
-                        // Cancellation is checked before and after each row, so a superseded load
-                        // stops within one row.
-                        if (isCancelled()) return null;
-                        row = tabla.newRow();
-                        // imprimir reads this column back, so printing uses whichever document
-                        // number was displayed.
-                        row.add("documento", Parametros.getInstance().par619_docAdicional ? cobros.get(i).documentoAdicional : cobros.get(i).documento);
-                        // The amount is shown with a euro sign, for example 12.5 becomes "12.5€".
-                        row.add("cobrado", cobros.get(i).cobrado + "€");
-                        row.add("formaCobro", Cobro.getDescripFC(cobros.get(i).formaCobro));
-                        row.add("fechaCobro", DateTools.toFechaHumano(cobros.get(i).fechaCobro));
-                        row.add("tipoDocumento", cobros.get(i).tipoDocumento);
-                        row.add("btnBorrar", borrar);
-                        row.add("btnEditar", editar);
-                        row.add("btnImprimir", imprimir);
-                        row.add("btnOpciones", opciones);
-                        tabla.add(row);
-                        if (isCancelled()) return null;
-                    }
-                } catch (Exception e) {
-                }
-                // Any exception ends the loop quietly. onPostExecute still runs and shows the rows
-                // added so far.
-                return null;
-            }
-        }.execute();
+            // Any exception ends the loop quietly. onPostExecute still runs and shows the rows
+            // added so far; they are the first entries of the list, so positions stay aligned.
+            return cargados;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Cobro> cargados) {
+            // Runs on the UI thread after loading, and only for a load that was not cancelled. The
+            // list and table are handed over together before the adapter is attached, so the grid
+            // stays empty while loading and positions always index matching entries.
+            cobros.clear();
+            cobros.addAll(cargados);
+            tabla = nuevaTabla;
+            tabla.notifyDataSetChanged();
+            grid.setAdapter(tabla);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Cobro> resultado) {
+            // Runs on the UI thread once doInBackground has returned, so nothing is still writing
+            // to this table. It was never shown, so it is simply released.
+            nuevaTabla.dispose();
+        }
     }
 
     /**
@@ -343,6 +347,44 @@
         }
     }
 
+    /**
+     * Creates an empty table for row_cobros. Each column maps a name to a view id in the row
+     * layout. The four button columns carry listeners instead of text.
+     */
+    private DataTable crearTabla() {
+        DataTable t = DataTable.createDataTable(R.layout.row_cobros);
+        t.addColumn("documento", R.id.lb_row_cobros_documento);
+        t.addColumn("cobrado", R.id.lb_row_cobros_cobrado);
+        t.addColumn("formaCobro", R.id.lb_row_cobros_FC);
+        t.addColumn("fechaCobro", R.id.lb_row_cobros_fecha);
+        t.addColumn("tipoDocumento", R.id.lb_row_cobros_tipoDocumento);
+        t.addColumn("btnBorrar", R.id.btn_row_cobros_borrar);
+        t.addColumn("btnEditar", R.id.btn_row_cobros_editar);
+        t.addColumn("btnImprimir", R.id.btn_row_cobros_imprimir);
+        t.addColumn("btnOpciones", R.id.btn_row_cobros_opciones);
+        return t;
+    }
+
+    /**
+     * Builds the row showing one charge in the given table, without adding it.
+     */
+    private DataRow crearFila(DataTable t, Cobro cobro) {
+        DataRow fila = t.newRow();
+        // imprimir reads this column back, so printing uses whichever document number was
+        // displayed.
+        fila.add("documento", Parametros.getInstance().par619_docAdicional ? cobro.documentoAdicional : cobro.documento);
+        // The amount is shown with a euro sign, for example 12.5 becomes "12.5€".
+        fila.add("cobrado", cobro.cobrado + "€");
+        fila.add("formaCobro", Cobro.getDescripFC(cobro.formaCobro));
+        fila.add("fechaCobro", DateTools.toFechaHumano(cobro.fechaCobro));
+        fila.add("tipoDocumento", cobro.tipoDocumento);
+        fila.add("btnBorrar", borrar);
+        fila.add("btnEditar", editar);
+        fila.add("btnImprimir", imprimir);
+        fila.add("btnOpciones", opciones);
+        return fila;
+    }
+
     @Override
     public String getTitulo() {
         return App.getContext().getString(R.string.cobros);
